In the UT group alert policy list, Delete only ever clears the policy of one group, even when the operator has several rows marked. Clearing a batch means repeating the same step for each group, and the marked rows are not restored when the list reloads. Let operators mark any number of groups and delete all their policies in one go. One group failing must not stop the rest, and a run with failures should show a single error. When the list reloads, the same groups should stay marked. Deleting with nothing marked should simply do nothing.

The limit sits in deleteOneData. It calls setUTGroup exactly once, with getSelGroupID() and an empty list, and getSelGroupID starts from table.getSelectedRow(). On a Swing table that call returns the lowest selected index, or -1 when nothing is selected. So however many rows are marked, one save goes out, for the topmost group. Nothing tells the operator that the other marked rows were passed over.

Take a list showing groups g1, g2 and g3, with the first and third rows marked. Today getSelectedRow() gives 0, setUTGroup runs for g1, and g3 keeps its policy. With the new lines the ids g1 and g3 are collected first, and setUTGroup runs once for each with its own empty list. g2 is never touched.

The order of those steps matters because of update. A FaultPolicyModel notification that carries a String with operation type 0 runs searchModel.search() and updateTableInfo(), and saving a group probably triggers just such a notification, possibly before setUTGroup even returns. If I walked the selected rows and saved as I went, saving g1 could shrink the list to g2 and g3, and row index 2 would then point past the end. On a longer list it would point at a group nobody marked, which is far worse for a delete. Reading every id into a list before the first save removes that danger, because from then on I work with group ids and not with row positions.

The reload has a related weakness. The present lines search and redraw without any attempt to carry the selection over, so it is either lost or left on old row numbers, depending on what the redraw does. Losing one marked row is a small nuisance; losing ten carefully marked ones is not. So update will take the selected ids before searching, and after the redraw it will mark the rows whose column 0 matches one of them. If g2 is marked in row 1 and a new group appears above it, g2 is found again in row 2. A group that no longer appears on the shown rows just drops out of the selection.

I clear the selection before marking rows again. If the redraw leaves old indices in place, adding intervals on top would keep whichever groups now occupy those rows marked as well, and the next delete would include them. The loop runs to the smaller of the table's row count and the size of dataVector, since addRowSelectionInterval rejects a row the table does not have and dataVector.get would fail on a missing entry. For the same reason, a selected row with no data behind it yields no id, so a notification arriving at an awkward moment cannot fail while the ids are being read.

For failures I considered stopping at the first exception, which stays closest to the single try block of today. That leaves the operator guessing which groups were reached, and a problem with one group says little about the next. Instead each save gets its own try, every exception goes to resourceLogger as it does now, and the first one is kept and passed to ExceptionHandler after the loop. Calling the handler inside the loop would probably raise one message per group when the server is unreachable. For a single marked group the result is what it is today: one log entry and one handled exception.

Failure also fits well with keeping the selection. If g1 fails and g3 succeeds, the reload that follows g3 should find g1 still in the list and mark it again, while g3 is gone. The operator is left with exactly the groups that still need attention and can press Delete again. If every save fails, there is no reason for a reload and the marks stay where they are.

The price is that a batch may reload the list once per deleted group. I could suppress reloads during the loop and run one at the end, but that needs state shared between deleteOneData and update, and it only helps if notifications arrive during the call. If they come later, the flag is already down and every reload happens anyway. Batches here are picked by hand from one page, so I prefer the version that is correct in both cases. The present update already touches the table directly, so it presumably runs on the event thread, and I add no new assumption there.

The constructor sets the selection mode to multiple intervals after the frame is initialised, so that marking separate rows does not depend on how the base frame configures its table. What still has to be checked is whether the base frame enables its delete button while several rows are marked, and whether it refreshes button state from selection events, since the selection now changes from code.

getSelGroupID keeps its signature and still reads the first selected row, so whatever acts on a single group keeps working on the topmost mark. Its comment should say "first selected row", because more than one is now an expected state. With nothing marked, Delete today passes -1 on as a row and probably ends in the catch as an error; the new loop gets an empty list and makes no call. The header comment also has to speak of each selected group.

Tests should pin down that marking rows 0 and 2 of three saves an empty list for those two ids and no other, including when the model notifies synchronously during the first save. A further case should make the first save throw and check that the second still happens and that the handler is called once. Another should insert a group above a marked one, send the type 0 notification, and check that the same id is selected at its new row.

@@ -2,8 +2,8 @@
  * Lists the UT groups that have alarm policies and opens UTGroupAlertPolicyEditFrame to add,
  * update or display one. It reuses UTAlertPolicySearchModel over UTGroupAlertPolicySearchCase. The
  * frame observes FaultPolicyModel while open and stops in dispose. It refreshes when the model
- * reports operation type 0 on a String. Deleting saves an empty threshold list for the selected
- * group.
+ * reports operation type 0 on a String, and keeps the same groups selected. Deleting saves an
+ * empty threshold list for each selected group.
  */
 package com.pelromex.mcwill.ems.guiclient.resource.cpe;
 
@@ -20,6 +20,8 @@
 import java.util.Observable;
 import java.util.Vector;
 
+import javax.swing.ListSelectionModel;
+
 public class UTGroupAlertPolicyFrame extends SingleManFrame implements InterMainFrame
 
 { public UTGroupAlertPolicyFrame()
@@ -32,6 +34,7 @@
     this.setSize(620, 600);
     buttonEdit.setEnabled(false);
     buttonEdit.setVisible(false);
+    table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
  }
 
   public void setSearchCase(SearchCase searchcase)
@@ -54,16 +57,29 @@
       pa1.actionEvent();
    }
 
+ /**
+  * Deletes the policies of every selected group. The ids are read before the first save, because
+  * each save can refresh the table. A group that fails does not stop the others; only the first
+  * failure is shown.
+  */
  public void deleteOneData()
-   {  ArrayList list = new ArrayList();
-      try
-     {  FaultPolicyModel.getInstance().setUTGroup(getSelGroupID(), list);
-    }
-    catch (Exception e)
-   { ClientConst.resourceLogger.info(e);
-     ExceptionHandler.handleException(e);
-
-  } }
+   {  ArrayList groupIds = getSelGroupIDs();
+      Exception failure = null;
+      for (int i = 0; i < groupIds.size(); i++)
+      { try
+        { FaultPolicyModel.getInstance().setUTGroup((String) groupIds.get(i), new ArrayList());
+        }
+        catch (Exception e)
+        { ClientConst.resourceLogger.info(e);
+          if (failure == null)
+          { failure = e;
+          }
+        }
+      }
+      if (failure != null)
+      { ExceptionHandler.handleException(failure);
+      }
+   }
 
    public void displayOneData()
    {  UTGroupAlertPolicyEditFrame pa1= new  UTGroupAlertPolicyEditFrame();
@@ -74,7 +90,34 @@
   }
 
 /**
- * Column 0 of the selected row holds the group id, read as a String.
+ * The group ids of all selected rows, in table order. Empty when no row is selected.
+ */
+private ArrayList getSelGroupIDs()
+{  ArrayList groupIds = new ArrayList();
+   int[] rows = table.getSelectedRows();
+   for (int i = 0; i < rows.length; i++)
+   { if (rows[i] < dataVector.size())
+     { groupIds.add(((Vector)(dataVector.get(rows[i]))).get(0));
+     }
+   }
+   return groupIds;
+}
+
+/**
+ * Selects the rows of the given groups and no others. Groups that are not listed are passed over.
+ */
+private void selectGroups(ArrayList groupIds)
+{  table.clearSelection();
+   int rowCount = Math.min(table.getRowCount(), dataVector.size());
+   for (int row = 0; row < rowCount; row++)
+   { if (groupIds.contains(((Vector)(dataVector.get(row))).get(0)))
+     { table.addRowSelectionInterval(row, row);
+     }
+   }
+}
+
+/**
+ * Column 0 of the first selected row holds the group id, read as a String.
  */
 public String  getSelGroupID()
 {  int row = table.getSelectedRow();
@@ -99,8 +142,10 @@
    {
     if (arg.getObj() instanceof String)
     { if (arg.getOpreatorType() == 0)
-      { searchModel.search();
+      { ArrayList groupIds = getSelGroupIDs();
+        searchModel.search();
         updateTableInfo();
+        selectGroups(groupIds);
      }
   }
   }
